A view turned by hand follows the finger exactly, so it nearly always comes to rest a degree or two off a round angle. Getting a picture back to upright, or to an exact quarter turn, is a matter of luck.

Let the app ask for rotation that catches at regular angles: it chooses the spacing and how close the turn must be before it catches. A slow drag must still be able to leave such an angle. Refuse settings that make no sense. Screens that ask for nothing must rotate freely, as they do now.

On each move the code adds the latest swept angle to `rotation` and hands that sum straight to `v.setRotation`. Whatever the finger has traced, the view shows, fraction included. That is right for free turning, but nothing in the path favours any angle over its neighbours. The swept angle comes from `Math.toDegrees` on a computed angle, so landing on exactly 0 or 90 is largely chance.

A person can see that a picture is two degrees off level, yet can hardly correct it with a fingertip, since the correction is itself a small free turn with its own error. What is missing is a preferred set of angles that the view settles on when the drag comes near. Which angles are useful depends on the screen: quarter turns for a photo, perhaps 15 degrees for a sticker. So the spacing and the catching distance both belong to the caller.

I want two numbers, a step and a tolerance, set together through `setRotationSnap`. They only make sense as a pair, and one call avoids a moment in which a new step runs with an old tolerance. The step starts at 0, which means off, and in that case the helper returns its argument untouched. A screen that never calls the setter therefore passes the same value to `v.setRotation` as today.

The important decision is where the caught angle lives. The tempting version writes it back into `rotation`, and that breaks slow drags. Take a step of 90, a tolerance of 5, a view at 90 and moves of 2 degrees each. The first move gives 92, which is pulled to 90. If 90 is stored, the next move gives 92 again, and the view never leaves, however far the finger travels. So `rotation` keeps the free sum, and only the value given to the view is adjusted.

With the free sum kept, the same drag behaves well. The sums run 92, 94, 96, and the view shows 90, 90, 96. Under the present code it shows 92, 94, 96. There is a visible jump as the view lets go, slightly more than the tolerance in size, and I accept it. The alternative is to stretch the angles between stops so that motion stays smooth, but then the view would no longer track the finger in the free range, which is the behaviour people already have.

The catching rule itself is short. Divide the free angle by the step, round to the nearest whole number, multiply back, and use the result if it is no further away than the tolerance. With 90 and 5, a sum of 87.5 is shown as 87.5 today and becomes 90. A sum of 84 stays 84 in both cases, being 6 away. A sum of -3 becomes 0, so the rule works on either side of upright. The boundary is inclusive: 95 catches and 95.5 does not.

Another way would be to leave the drag free and straighten the view when the finger lifts. I prefer catching during the move, because the person sees the alignment while still able to reject it by turning further. It also fits the code better: `onTouch` is a listener that returns false, so whether a final up event arrives depends on what else handles the touch, and I would rather not rest the feature on that event.

The start of a drag needs thought as well. On `ACTION_DOWN` the free sum is taken from `v.getRotation()`, which may now be a caught angle. Suppose the previous drag ended with a sum of 94 shown as 90. The next one begins from 90, not 94. That is what I want, since the person picks up what is on screen and should not inherit a hidden 4 degrees. The code there can stay as it is, but its comment speaks of snapping back to zero, which would now confuse, so I reword it and state this point.

If some other code has set the view to 87 before the touch, the first move with a small sweep will pull it to 90. That follows from asking for a tolerance of 5, and I see no reason to treat it specially. Likewise, a change of settings halfway through a drag simply applies from the next move, because the helper reads the fields each time.

Some settings deserve a plain statement. A tolerance of half the step or more means that every angle is near enough, so the view moves from stop to stop; that is a useful mode and costs nothing. A tolerance of 0 catches only an exact multiple and so has no visible effect. Stops are counted from zero along the running total, which can pass 360, so a step that does not divide 360 gives different stops on the second turn. With 100, for example, the stop after 300 is 400, which looks like 40. I document that and do not forbid it.

Bad values should fail where they are passed in. A negative step has no meaning here, and NaN would quietly defeat the comparison in the helper. An infinite step is worse: the quotient rounds to 0, and 0 times infinity is NaN. So the setter throws `IllegalArgumentException` for a negative, NaN or infinite step, and for a negative or NaN tolerance. I write the checks as a negated `>= 0`, so that NaN fails them too. Both checks come before either assignment, which leaves the earlier settings intact after a refusal.

Tests should pin the helper first: everything unchanged with the default step, then 87.5, 84, 95, 95.5 and -3 with 90 and 5. The most valuable test is the slow drag, feeding several small moves from a caught angle and checking that the view gets away, because it is the one that a later simplification would break. A further test should cover the refused values and confirm that the getters still report the previous pair.

@@ -2,8 +2,9 @@
  * Touch listener that rotates the touched view as the finger circles its centre. On ACTION_DOWN it
  * records the view's layout bounds, the raw touch point and the current rotation; each ACTION_MOVE
  * adds the signed angle swept between the previous and current touch points around that centre and
- * applies the total with setRotation. onTouch returns false, so the event still reaches other
- * handlers.
+ * applies the total with setRotation. If setRotationSnap has been given a step, a total close to a
+ * multiple of that step is shown as exactly that multiple. onTouch returns false, so the event
+ * still reaches other handlers.
  */
 package com.caldalio.views;
 
@@ -25,7 +26,12 @@
     protected int top;
     protected int lastX;
     protected int lastY;
+    // The free angle swept by the finger, before any snapping.
     private float rotation = 0;
+    // Degrees between two snap angles; 0 turns snapping off.
+    private float snapStep = 0;
+    // How far, in degrees, the free angle may be from a snap angle and still be drawn to it.
+    private float snapTolerance = 0;
 
     protected void handleMove(View v, MotionEvent event, int action) {
         switch (action) {
@@ -47,7 +53,9 @@
                 // -180 and 180 degrees.
                 rotation = rotation + angleBetween(centerTemp, point1, point2);
 
-                v.setRotation(rotation);
+                // Only the shown angle is snapped. Storing it in rotation would pull every small
+                // move back again, and a slow drag could never leave a snap angle.
+                v.setRotation(snapRotation(rotation));
 
                 // The current point becomes the reference for the next move, so each step measures
                 // only the latest movement.
@@ -67,8 +75,9 @@
             bottom = v.getBottom();
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
-            // Starting from the view's present rotation keeps a new drag from snapping back to
-            // zero.
+            // Starting from the view's present rotation keeps a new drag from jumping back to
+            // zero. After a snapped drag this is the snapped angle, so the new drag continues from
+            // what is on screen.
             float fff = v.getRotation();
             rotation = fff;
             Log.d(TAG, "ACTION_DOWN: " + fff);
@@ -89,6 +98,41 @@
 
     public DragScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the rotation catch at the multiples of a step while the finger turns the view.
+     * Example: with step 90 and tolerance 5, a drag to 87.5 degrees shows 90, and one to 84 shows
+     * 84. A tolerance of half the step or more moves the view from one multiple to the next.
+     * Multiples are counted from zero over the whole turn, so a step that does not divide 360
+     * gives other angles on the second turn.
+     *
+     * @param stepDegrees      degrees between two snap angles, or 0 to rotate freely (the default)
+     * @param toleranceDegrees largest distance from a snap angle at which the view is drawn to it
+     * @throws IllegalArgumentException if a value is negative or NaN, or the step is infinite
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        // The negated comparisons are also true for NaN.
+        if (!(stepDegrees >= 0) || Float.isInfinite(stepDegrees))
+            throw new IllegalArgumentException("Invalid snap step: " + stepDegrees);
+        if (!(toleranceDegrees >= 0))
+            throw new IllegalArgumentException("Invalid snap tolerance: " + toleranceDegrees);
+        snapStep = stepDegrees;
+        snapTolerance = toleranceDegrees;
+    }
+
+    /**
+     * Degrees between two snap angles, 0 if the view rotates freely.
+     */
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Largest distance in degrees from a snap angle at which the view is drawn to it.
+     */
+    public float getSnapTolerance() {
+        return snapTolerance;
     }
 
     /**
@@ -127,4 +171,17 @@
         float fAngle = (float) Math.toDegrees(angle);
         return fAngle;
     }
+
+    /**
+     * Returns the angle to show for a free angle: the nearest multiple of the snap step if it lies
+     * within the tolerance, otherwise the free angle itself.
+     */
+    protected float snapRotation(float degrees) {
+        if (snapStep == 0)
+            return degrees;
+        float nearest = Math.round(degrees / snapStep) * snapStep;
+        if (Math.abs(degrees - nearest) <= snapTolerance)
+            return nearest;
+        return degrees;
+    }
 }
